The comment sent with a submitted rating goes to analytics exactly as typed, so whitespace-only input counts as feedback and a pasted essay is sent whole. Blank comments should be reported as no comment, others without surrounding whitespace and with at most 500 characters.

When the user submits a rating, the call to `trackRateNoStoreApp` receives the lowercased `NOW` label, the rating and `comment` as it was typed. Nothing looks at the text first. A comment of three spaces therefore reaches the tracker as a non-null string, which makes a rating without feedback look like one with feedback. There is also no upper bound, so the size of the event depends on whatever was pasted into the field.

I prepare the text here, right before it is handed over, because this is the point where user input becomes an analytics value. Doing it in the tracker would also work, but the tracker probably serves many other events, and this rule is about the rating comment only. A private helper keeps the tracking call readable, and the limit sits beside the label constants as `MAX_COMMENT_LENGTH`. I choose 500 as a size that leaves room for real feedback. Whether the analytics backend has a lower limit of its own still has to be checked.

Blank input becomes null rather than an empty string, because null already passes through this argument as the absence of a comment. Trimming comes before the length check, so padding does not use up the limit. A cut at a fixed index can fall between the two halves of an emoji, so the helper drops the leading half in that case and returns 499 characters. Text within the limit keeps its inner spaces and line breaks.

With a rating of 5 and the comment "Great", the tracker gets "Great" both before and after. With "  Great \n" it gets the padded string today and "Great" afterwards, and "   " turns into null. A comment of 600 letters is sent in full today and is reduced to its first 500. A test should pin down these cases, the exact boundary at 500 characters, and an emoji that straddles it.

@@ -24,6 +24,7 @@
         private const val NO = "No"
         private const val LATER = "Later"
         private const val NOW = "Now"
+        private const val MAX_COMMENT_LENGTH = 500
     }
 
     override fun onAccepted() {
@@ -76,7 +77,23 @@
         analyticsManager.trackRateNoStoreApp(
             NOW.toLowerCase(),
             rating,
-            comment
+            reportableComment(comment)
         )
     }
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left. Longer text is cut to
+     * MAX_COMMENT_LENGTH characters, or one fewer where the cut would split a surrogate pair.
+     */
+    private fun reportableComment(comment: String?): String? {
+        val trimmed = comment?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        if (trimmed.length <= MAX_COMMENT_LENGTH) {
+            return trimmed
+        }
+        val splitsPair = trimmed[MAX_COMMENT_LENGTH - 1].isHighSurrogate()
+        return trimmed.take(if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH)
+    }
 }
